Seven cards (1002, 1003, 1004, 1005, 3002, 3003 and 7002) carry a caller-supplied value in their title, and each repeats the same ten lines of setup. The CPU card 8002 repeats the value-styling step twice, once per unit sign. Because of this, the number styling and the common field setup live in eight copies. Any change to how a number is styled, or to which fields a card fills, has to be made in every copy, and a missed copy goes unnoticed.

These cards should be built from a single shared description of their shape. Every title, target, code, icon, color and text must stay exactly as it is today.

Look at the cards whose title takes an argument: resultCardBean1002 through 1005, 3002, 3003, 7002 and 8002. They all do the same work. Each one creates a RecommendDisplayBean and reads a content string into a local. It fetches the title template and formats it with the argument, which has already been formatted through result_number_str_style. It then sets a CardTarget constant, a button string, a numeric code and a color taken from ResourceUtil.getColor. Across the group, only the code, the drawable, the three string ids, the color id and the target change.

The styling step is copied most often. The expression String.format(ResourceUtil.getString(R.string.result_number_str_style), x) appears once in each of the seven simple cards and twice in resultCardBean8002, one copy for the Celsius branch and one for Fahrenheit. The header comment presents this as a rule of the factory: a String argument is first wrapped in result_number_str_style and then placed in the title template. In the code, though, it is a convention that every method has to repeat by hand. If the style ever gains a second argument, or a new numeric card is added, nothing makes the new code follow the rule.

The field setup has the same weakness. Each copy assigns the same seven fields, though 7002 and 8002 use a different order, so a reader cannot compare two cards at a glance. A missing field would not stand out. For example, a card that forgot to set target would get the empty default and its action would quietly stop working. The javadoc above 1005 already says that 1005, 1004, 1003 and 1002 "share one shape" and differ only in code, strings, icon and color. The code should express that shape once.

My plan has two private helpers at the end of the class. The first takes a value and returns it wrapped in result_number_str_style. The second builds a plain RecommendDisplayBean from a code, a drawable id, a title template id, a title argument that is already styled, content and button string ids, a color id and a target string. It fills title from the template, content and btnContent from their ids, backgroundColorId from ResourceUtil.getColor, and iconDefaultId, code and target directly. Each of the seven simple cards then becomes a single call that passes its own resources and the styled argument.

I let the builder take the title argument already styled, rather than styling the raw value itself, because of card 8002. Its unit sign is appended after the styled number and sits outside result_number_str_style. So the text inserted into result_8002_title is styledNumber(cpuTemp) followed by ℃ or ℉. If the builder did the styling, 8002 would need either a special suffix parameter or its own code path. With the styling left to the caller, 8002 computes one unitSign with a conditional, where 0 gives ℃ and anything else gives ℉, and passes the styled number plus that sign. The if/else that duplicated the whole title expression goes away. The DelegateException handling stays as it is, so tempUnit still defaults to 0 and the Celsius sign when the module call fails.

There is a broader option. I could also fold the settings cards (1006, 3004, 3006, 3007, 2001, 4001, 3005), the target-only cards (9001, 12001, 11001) and the four ad appenders into helpers. Those are separate shapes with separate quirks. The settings cards build a SettingRecommendDisplayBean and set resultPrompt. Card 3005 sets type. Card 4001 takes its prompt from result_screenlock_opened. I want this change to cover one shape, the numbered-title card, and to leave the other shapes for their own pass. Each of those shapes has its own constraints, such as the caller that casts 1006 to SettingRecommendDisplayBean.

I am leaving resultCardBean5001 alone on purpose. It wraps its size in result_number_style, not result_number_str_style, and it builds that text from SizeFormatter output with a trailing space. Sending it through the new styling helper would change its title. The helper's javadoc will say that the permission card uses a different style, so nobody "fixes" 5001 to match later.

Every observable result has to stay identical. Here are two examples. Today resultCardBean1003("4") formats "4" through result_number_str_style and places that in result_1003_title. The program relies on that producing "Only 4% of storage left", with target JUNK_CLEAN, code 1003, the clean-now button and the fewspace icon and color. After the change, the call passes exactly those ids and styledNumber("4") to the builder. The builder does the same two String.format calls in the same nesting, so the title string is the same. For resultCardBean8002("113") with a module reply of 1, the current else branch yields result_8002_title filled with the styled "113" followed by ℉, which gives "CPU temperature is 113℉". The new code picks ℉ because tempUnit is not 0, appends it to styledNumber("113"), and fills the same template. With a reply of 0, or when the call throws, "45" still gives "CPU temperature is 45℃".

One ordering detail changes in 8002. Today the bean is created and the content string is read before the module call. Afterwards, the module call happens first and the bean is built inside the helper. Reading a string resource and constructing a bean have no effect that the module call could see, so the only consequence is that the returned object is created slightly later. The doAction path is not touched. A RecommendDisplayBean built by the helper is the same class as before, and its target field carries the same constant string.

The target parameter is a String, which matches how the header describes targets: "a ResultTargets.CardTarget string". The color parameter is an R.color id. The builder passes it through ResourceUtil.getColor, so backgroundColorId still holds the resolved color and not the resource id, as the 9001 javadoc requires. Icon ids go into iconDefaultId unchanged.

The comments still hold. The class header's styling rule is now enforced by one helper instead of being repeated. The comment in 8002 about where the sign goes stays accurate, because the sign is still appended after the styled number and outside the style. The javadocs on 1005, 3002 and 7002 describe outputs that do not change.

Tests should fix the full card, not only the title. For each numbered card, I would check code, target, btnContent, iconDefaultId and backgroundColorId against the resources the method names. The main risk in collapsing copies is passing one card's color or button id into another's slot. Argument order is the other hazard. Several of the builder's parameters are ints that the compiler cannot tell apart, so a test that compares every field against its expected resource id is the real safeguard. The existing title expectations for 1002, 1003, 7002 and both 8002 branches, and the BOOST target on 3003, should keep passing as they are.

Adding a new numbered card later becomes one call, plus its javadoc, that cannot skip the styling or leave a field unset. This is the practical gain over the copies, beyond the smaller line count.

@@ -135,9 +135,6 @@
 	 * depends on the CPU module's reply.
 	 */
 	public static RecommendDisplayBean resultCardBean8002(String cpuTemp) {
-		String card8002Content = ResourceUtil.getString(R.string.result_8002_content);
-		RecommendDisplayBean card8002 = new RecommendDisplayBean();
-		card8002.iconDefaultId = R.drawable.result_cpu_cold;
         int tempUnit = 0;
         try {
             // Invokes the CPU module through ModuleDelegate with 5 and null and reads the int
@@ -150,19 +147,10 @@
         // A value of 0 appends ℃ and any other value appends ℉. The sign goes after the styled
         // number, outside result_number_str_style. Example: cpuTemp "45" with a reply of 1 gives
         // the styled "45" followed by ℉, placed inside the result_8002_title template.
-        if (tempUnit==0) {
-			card8002.title = String.format(ResourceUtil.getString(R.string.result_8002_title),
-					String.format(ResourceUtil.getString(R.string.result_number_str_style), cpuTemp) + "\u2103");
-        } else {
-			card8002.title = String.format(ResourceUtil.getString(R.string.result_8002_title),
-					String.format(ResourceUtil.getString(R.string.result_number_str_style), cpuTemp) + "\u2109");
-        }
-		card8002.content = card8002Content;
-		card8002.target = ResultTargets.CardTarget.CPU_COOLER;
-		card8002.code = 8002;
-		card8002.btnContent = ResourceUtil.getString(R.string.result_8002_action);
-		card8002.backgroundColorId = ResourceUtil.getColor(R.color.result_cpu_cold_color);
-		return card8002;
+        String unitSign = tempUnit == 0 ? "\u2103" : "\u2109";
+		return numberCard(8002, R.drawable.result_cpu_cold, R.string.result_8002_title, styledNumber(cpuTemp) + unitSign,
+				R.string.result_8002_content, R.string.result_8002_action,
+				R.color.result_cpu_cold_color, ResultTargets.CardTarget.CPU_COOLER);
 	}
 	/**
 	 * Card 11001 targets NOTIFICATION_CLEAN but borrows the app-manager button text used by card
@@ -204,17 +192,9 @@
 	 * targets ANTIVIRUS.
 	 */
 	public static RecommendDisplayBean resultCardBean7002(String danger) {
-		String card7002Content = ResourceUtil.getString(R.string.result_7002_content);
-		RecommendDisplayBean card7002 = new RecommendDisplayBean();
-		card7002.title = String.format(ResourceUtil.getString(R.string.result_7002_title),
-				String.format(ResourceUtil.getString(R.string.result_number_str_style), danger));
-		card7002.iconDefaultId = R.drawable.result_virus;
-		card7002.content = card7002Content;
-		card7002.target = ResultTargets.CardTarget.ANTIVIRUS;
-		card7002.btnContent = ResourceUtil.getString(R.string.result_7002_action);
-		card7002.code = 7002;
-		card7002.backgroundColorId = ResourceUtil.getColor(R.color.result_virus_color);
-		return card7002;
+		return numberCard(7002, R.drawable.result_virus, R.string.result_7002_title, styledNumber(danger),
+				R.string.result_7002_content, R.string.result_7002_action,
+				R.color.result_virus_color, ResultTargets.CardTarget.ANTIVIRUS);
 	}
 	/**
 	 * Cards 1005, 1004, 1003 and 1002 share one shape. The caller's string is styled and placed in
@@ -222,17 +202,9 @@
 	 * code, strings, icon and color.
 	 */
 	public static RecommendDisplayBean resultCardBean1005(String cache) {
-		String card1005Content = ResourceUtil.getString(R.string.result_1005_content);
-		RecommendDisplayBean card1005 = new RecommendDisplayBean();
-		card1005.iconDefaultId = R.drawable.result_clean_5percent;
-		card1005.title = String.format(ResourceUtil.getString(R.string.result_1005_title),
-				String.format(ResourceUtil.getString(R.string.result_number_str_style), cache));
-		card1005.content = card1005Content;
-		card1005.target = ResultTargets.CardTarget.JUNK_CLEAN;
-		card1005.btnContent = ResourceUtil.getString(R.string.result_junk_clean_clean_now);
-		card1005.code = 1005;
-		card1005.backgroundColorId = ResourceUtil.getColor(R.color.result_clean_5percent_color);
-		return card1005;
+		return numberCard(1005, R.drawable.result_clean_5percent, R.string.result_1005_title, styledNumber(cache),
+				R.string.result_1005_content, R.string.result_junk_clean_clean_now,
+				R.color.result_clean_5percent_color, ResultTargets.CardTarget.JUNK_CLEAN);
 	}
 
 	/**
@@ -240,82 +212,42 @@
 	 * color.
 	 */
 	public static RecommendDisplayBean resultCardBean1004(String cache) {
-		String card1004Content = ResourceUtil.getString(R.string.result_1004_content);
-		RecommendDisplayBean card1004 = new RecommendDisplayBean();
-		card1004.iconDefaultId = R.drawable.result_clean_7day;
-		card1004.title = String.format(ResourceUtil.getString(R.string.result_1004_title),
-				String.format(ResourceUtil.getString(R.string.result_number_str_style), cache));
-		card1004.content = card1004Content;
-		card1004.target = ResultTargets.CardTarget.JUNK_CLEAN;
-		card1004.btnContent = ResourceUtil.getString(R.string.result_junk_clean_clean_now);
-		card1004.code = 1004;
-		card1004.backgroundColorId = ResourceUtil.getColor(R.color.result_clean_7day_color);
-		return card1004;
+		return numberCard(1004, R.drawable.result_clean_7day, R.string.result_1004_title, styledNumber(cache),
+				R.string.result_1004_content, R.string.result_junk_clean_clean_now,
+				R.color.result_clean_7day_color, ResultTargets.CardTarget.JUNK_CLEAN);
 	}
 
 	/**
 	 * Same shape again, with the result_1003 strings and the result_clean_fewspace icon and color.
 	 */
 	public static RecommendDisplayBean resultCardBean1003(String cache) {
-		String card1003Content = ResourceUtil.getString(R.string.result_1003_content);
-		RecommendDisplayBean card1003 = new RecommendDisplayBean();
-		card1003.iconDefaultId = R.drawable.result_clean_fewspace;
-		card1003.title = String.format(ResourceUtil.getString(R.string.result_1003_title),
-				String.format(ResourceUtil.getString(R.string.result_number_str_style), cache));
-		card1003.content = card1003Content;
-		card1003.target = ResultTargets.CardTarget.JUNK_CLEAN;
-		card1003.btnContent = ResourceUtil.getString(R.string.result_junk_clean_clean_now);
-		card1003.code = 1003;
-		card1003.backgroundColorId = ResourceUtil.getColor(R.color.result_clean_fewspace_color);
-		return card1003;
+		return numberCard(1003, R.drawable.result_clean_fewspace, R.string.result_1003_title, styledNumber(cache),
+				R.string.result_1003_content, R.string.result_junk_clean_clean_now,
+				R.color.result_clean_fewspace_color, ResultTargets.CardTarget.JUNK_CLEAN);
 	}
 
 	/**
 	 * Same shape again; here the argument is named junkSize and fills result_1002_title.
 	 */
 	public static RecommendDisplayBean resultCardBean1002(String junkSize) {
-		String card1002Content = ResourceUtil.getString(R.string.result_1002_content);
-		RecommendDisplayBean card1002 = new RecommendDisplayBean();
-		card1002.iconDefaultId = R.drawable.result_clean_rubbish;
-		card1002.title = String.format(ResourceUtil.getString(R.string.result_1002_title),
-				String.format(ResourceUtil.getString(R.string.result_number_str_style), junkSize));
-		card1002.content = card1002Content;
-		card1002.target = ResultTargets.CardTarget.JUNK_CLEAN;
-		card1002.btnContent = ResourceUtil.getString(R.string.result_junk_clean_clean_now);
-		card1002.code = 1002;
-		card1002.backgroundColorId = ResourceUtil.getColor(R.color.result_clean_rubbish_color);
-		return card1002;
+		return numberCard(1002, R.drawable.result_clean_rubbish, R.string.result_1002_title, styledNumber(junkSize),
+				R.string.result_1002_content, R.string.result_junk_clean_clean_now,
+				R.color.result_clean_rubbish_color, ResultTargets.CardTarget.JUNK_CLEAN);
 	}
 	/**
 	 * Cards 3002 and 3003 both target BOOST with the boost-now button. 3002 puts percent into its
 	 * title and 3003 puts day, each already as text and with no range check.
 	 */
 	public static RecommendDisplayBean resultCardBean3002(String percent) {
-		String card3002Content = ResourceUtil.getString(R.string.result_3002_content);
-		RecommendDisplayBean card3002 = new RecommendDisplayBean();
-		card3002.iconDefaultId = R.drawable.result_boost_30percent;
-		card3002.title = String.format(ResourceUtil.getString(R.string.result_3002_title),
-				String.format(ResourceUtil.getString(R.string.result_number_str_style), percent));
-		card3002.content = card3002Content;
-		card3002.target = ResultTargets.CardTarget.BOOST;
-		card3002.btnContent = ResourceUtil.getString(R.string.result_boost_now);
-		card3002.code = 3002;
-		card3002.backgroundColorId = ResourceUtil.getColor(R.color.result_boost_30percent_color);
-		return card3002;
+		return numberCard(3002, R.drawable.result_boost_30percent, R.string.result_3002_title, styledNumber(percent),
+				R.string.result_3002_content, R.string.result_boost_now,
+				R.color.result_boost_30percent_color, ResultTargets.CardTarget.BOOST);
 	}
 
 	public static RecommendDisplayBean resultCardBean3003(String day) {
-		String card3003Content = ResourceUtil.getString(R.string.result_3003_content);
-		RecommendDisplayBean card3003 = new RecommendDisplayBean();
-		card3003.iconDefaultId = R.drawable.result_boost_7day;
-		card3003.title = String.format(ResourceUtil.getString(R.string.result_3003_title),
-				String.format(ResourceUtil.getString(R.string.result_number_str_style), day));
-		card3003.content = card3003Content;
-		card3003.target = ResultTargets.CardTarget.BOOST;
-		card3003.btnContent = ResourceUtil.getString(R.string.result_boost_now);
-		card3003.code = 3003;
-		card3003.backgroundColorId = ResourceUtil.getColor(R.color.result_boost_7day_color);
-		return card3003;
+		return numberCard(3003, R.drawable.result_boost_7day, R.string.result_3003_title, styledNumber(day),
+				R.string.result_3003_content, R.string.result_boost_now,
+				R.color.result_boost_7day_color, ResultTargets.CardTarget.BOOST);
 	}
 	/**
 	 * Card 2001 is a settings card with no target; its resultPrompt comes from
@@ -436,4 +368,32 @@
         permissionRecommendDisplayBean.cacheSize = junkSize;
 		return permissionRecommendDisplayBean;
 	}
+
+	/**
+	 * Wraps a caller-supplied value in result_number_str_style, the style shared by every card that
+	 * carries a number in its title. The permission card does not use it; it uses
+	 * result_number_style.
+	 */
+	private static String styledNumber(String value) {
+		return String.format(ResourceUtil.getString(R.string.result_number_str_style), value);
+	}
+
+	/**
+	 * Builds a plain card whose title is the titleId template filled with titleArg, which callers
+	 * pass already styled so that text such as a unit sign can follow the styled number. Content
+	 * and button text come from contentId and btnId, and backgroundColorId holds what
+	 * ResourceUtil.getColor returns for colorId.
+	 */
+	private static RecommendDisplayBean numberCard(int code, int iconId, int titleId, String titleArg,
+			int contentId, int btnId, int colorId, String target) {
+		RecommendDisplayBean card = new RecommendDisplayBean();
+		card.code = code;
+		card.iconDefaultId = iconId;
+		card.title = String.format(ResourceUtil.getString(titleId), titleArg);
+		card.content = ResourceUtil.getString(contentId);
+		card.btnContent = ResourceUtil.getString(btnId);
+		card.target = target;
+		card.backgroundColorId = ResourceUtil.getColor(colorId);
+		return card;
+	}
 }
